Notification creation is harder to follow than it should be. The variable for the title starts out holding the VPN status and is overwritten in every state but connected, and the tap action is attached through a separate null check on the builder. The opening comment also says the title shows the state, then contradicts itself. Make the title and text rule plain in code and comment, with identical notifications in every state.

The awkwardness starts with `contentTitle`. It is declared as a `var` and initialised with the localized status string, which is the right title only when `state` is `VPNState.CONNECTED`. In the other branch `contentText` copies that value, and then `contentTitle` is overwritten with the application label. The two assignments depend on their order: if someone swaps them, the label appears on both lines and the status vanishes, with no complaint from the compiler. The existing comment has to describe a string that "moves" because the variable name does not match what it holds at first.

I want the status to have its own name, `status`, and both `contentTitle` and `contentText` to be `val`s assigned exactly once in each branch. The compiler then rejects a branch that forgets either one, and the order of the two assignments stops mattering. Destructuring a `Pair` from an `if` expression would be shorter, but the reader would have to remember which half is the title. Two named assignments per branch are plainer. The header comment has the same flaw as the code, since it first claims that the title shows the state and then takes it back for most states, so I reword it to give the rule per state.

The tail of the method has a smaller version of the problem. The `builder` variable exists mainly so that `setContentIntent` can be skipped when `getConfigureIntent` returns null. On a fresh `NotificationCompat.Builder` the content intent is already null, so passing null through gives the same notification without a tap action. That lets the whole construction be one returned chain. I keep a short comment there, because the null case is deliberate and easy to mistake for an oversight.

Suppose the status strings are "Connected" and "Connecting" and the application label is "Example". For `CONNECTED`, the present code leaves "Connected" as the title and uses the result of `TrafficMonitor.getNetStat` as the text, and the new code assigns the same pair directly. For `CONNECTING`, the present code first puts "Connecting" in `contentTitle`, copies it to `contentText`, and then replaces the title with "Example". The new code assigns "Example" and "Connecting" once each. If the configure intent is null in that second case, the present code skips the setter and the new code sets null, so tapping does nothing either way.

The check that throws when `notificationIcon` is 0 still runs first, and the application still sets that field as it does today. The channel id is still requested before the configure intent. A test should pin down the title and text for `CONNECTED` and for at least one other state, and should cover both a null and a non-null configure intent by looking at the `contentIntent` of the built notification.

@@ -1,7 +1,7 @@
 /*
- * Builds the ongoing VPN notification. The title shows the localized state. When connected, the
- * text shows traffic figures from TrafficMonitor; in every other state, the app label becomes the
- * title and the state becomes the text. The icon must be set through the companion field before
+ * Builds the ongoing VPN notification. When connected, the title shows the localized state and the
+ * text shows traffic figures from TrafficMonitor; in every other state, the title shows the app
+ * label and the text shows the state. The icon must be set through the companion field before
  * create is called, or create throws. The channel id and tap intent come from VpnManager.
  */
 package com.dorrelor.vpncore.impl
@@ -34,18 +34,20 @@
 
     override fun create(context: Context, state: VPNState, speedIn: Long, speedOut: Long, diffIn: Long, diffOut: Long): Notification {
         if (notificationIcon == 0) throw NotificationFactoryException("The notification icon is not set")
-        var contentTitle: CharSequence = context.getString(getVpnStatusString(state))
+        val status = context.getString(getVpnStatusString(state))
+        val contentTitle: CharSequence
         val contentText: CharSequence
         if (state == VPNState.CONNECTED) {
+            contentTitle = status
             contentText =
                 TrafficMonitor.getNetStat(context, speedIn, diffIn, speedOut, diffOut)
         } else {
-            // When not connected, the status string moves to the text line and the application
-            // label takes the title.
-            contentText = contentTitle
+            // When not connected, there are no traffic figures to show, so the application label
+            // is the title and the status is the text.
             contentTitle = context.packageManager.getApplicationLabel(context.applicationInfo)
+            contentText = status
         }
-        val builder = NotificationCompat.Builder(
+        return NotificationCompat.Builder(
             context,
             VpnManager.notificationChannelFactory.getChannelId(context)
         )
@@ -53,10 +55,9 @@
             .setContentTitle(contentTitle)
             .setContentText(contentText)
             .setOngoing(true)
-        val configureIntent = VpnManager.getConfigureIntent(context)
-        // If there is no configure intent, the notification has no tap action.
-        if (configureIntent != null) builder.setContentIntent(configureIntent)
-        return builder.build()
+            // If the configure intent is null, the notification has no tap action.
+            .setContentIntent(VpnManager.getConfigureIntent(context))
+            .build()
     }
 
     class NotificationFactoryException(message: String?) : RuntimeException(message)
